Several settings strings are declared in two halves far apart in the constants class. Top-level screen entries such as actions, security, keyboard, barcode, graphics and backup have their titles in the lead group and their summaries elsewhere. pref_general_summary and pref_ssl_priv sit away from their partners, and the enter-mode modifier false/true summaries are split between the top and the bottom of the class. Anyone adding or retiring one of these settings has to find and edit two distant spots, which is easy to get half wrong. Each related pair should be declared together, without changing any name or value.

This class is a flat list of public static final int constants, each set from a literal. The only things that organise it for a reader are where each field sits, its shared name prefixes and the comments around the groups. The comments already admit where that organisation breaks down. One says the enter-mode false summary's "_true partner is declared near the end of the class … so an edit to one half of the pair has to be made apart from the other". Another says "Neither summary has an adjacent title", and a third says pref_ssl_priv "stands alone here" while its sibling ssl constants are in the tail block. Those comments describe the awkwardness rather than fix it, and the same problem affects more pairs than they mention.

Going through the lead group, the titles pref_actions_title, pref_security, pref_keyboard_title, pref_barcode_title, pref_graphic_title and pref_backup each have a matching summary. Five of those summaries are pref_actions_summary, pref_security_summary, pref_keyboard_summary, pref_barcode_summary and pref_backup_summary, and they sit in the ascending tail block. The sixth, pref_graphics_summary, sits in a small orphan block together with pref_general_summary, whose title is in the tail. So the same settings screen needs two or three edits in unrelated parts of the file, and nothing at the title's line points to where the summary lives.

Some pairs are split across the two ordering schemes. The duplication to remove is the repeated "go look elsewhere for the other half", together with the comments that only exist to explain it.

I want each pair to live in one place, and I want to respect the one ordering guarantee the file makes. The tail comment promises that the tail is "declared in ascending value order, from 2131820635 to 2131821321". The lead group promises nothing about order. That decides which way each constant moves.

The five tail summaries move up beside their titles in the lead group, and pref_graphics_summary joins pref_graphic_title there too. The lead group is unordered, so these insertions cost nothing. Taking a field out of the tail leaves the remaining fields still ascending. In the other direction, pref_general_summary (2131821158) belongs right before pref_general_title (2131821159), which already sits in the tail after pref_debug_title (2131821152). Putting it there keeps the tail ascending. pref_ssl_priv (2131821221) fits after pref_ssl_cert_summary (2131821220) and before pref_termsandconditions (2131821226), so it also slots into the tail without breaking order. summary_enter_mode_modifiers_false (2131821300) falls between summary_display_mode_modifiers_true (2131821299) and summary_enter_mode_modifiers_true (2131821301). It can go just ahead of its true partner, and the tail stays strictly ascending.

Another option would be to pull all the lead titles down into the tail instead. That would be a much larger move. It would also break the lead group's title run and its existing comment, and the lead group would lose most of its members for no gain. A third option is to leave positions alone and add cross-reference comments. That keeps the two-edit problem and adds more text to keep in sync. Moving the short side of each pair is the smallest change that removes the split.

Six places change. First, the lead group gains six summary lines, and its comment gains a sentence recording how each summary relates to its title. For actions, keyboard and barcode the summary is one below the title (2131821119, 2131821180, 2131821128 against 2131821120, 2131821181, 2131821129). For security, graphics and backup it is one above the name (2131821218, 2131821162, 2131821127 against 2131821217, 2131821161, 2131821126). I checked each of these against the literals. The lead comment's stated range, 2131821118 to 2131821253, stays true, because all six added values fall inside it. Second, the pref_ssl_priv block and its comment go away from the middle of the file. Third, the enter-mode false block and its comment go away from the top. Fourth, the orphan graphics/general summary block and its "Neither summary has an adjacent title" comment go away. Fifth, the tail loses the five summaries and gains pref_general_summary and pref_ssl_priv in value position. Sixth, the tail's summary section gains the enter-mode false line, and its comment is rewritten so it no longer says the false partner is "at the top of the class".

I need to keep the blank-line rhythm intact when removing blocks. I take each removed block out together with the one blank line that follows it, so the surrounding groups keep exactly one separator. The lead group lines for pref_prtcache and pref_backup have trailing spaces. I leave those lines as they are and add the new line after them, so the file's existing quirks stay put.

Every name and every value stays identical. Only the declaration position changes, and field order has no meaning in Java for static constants initialised from literals. Because these are compile-time constants, callers already hold the literal values. A class compiled against the old layout and one compiled against the new layout embed exactly the same numbers. So there is no binary-compatibility concern even without recompiling callers. GeneralPreferences reads msg_invalid_url, keep_alive_msg_ok and keep_alive_msg_info, none of which moves. Those toasts show exactly what they show today.

Two concrete cases show the effect. Take pref_keyboard_summary. Today it is declared in the tail with 2131821180, twenty-two fields from the end, while pref_keyboard_title with 2131821181 is the third field of the class. After the move the two lines are adjacent in the lead group, and both still carry 2131821180 and 2131821181. Take summary_enter_mode_modifiers_false. Today it sits above v7_preference_on with 2131821300. After the move it reads 2131821300 directly above summary_enter_mode_modifiers_true at 2131821301, and the tail runs 2131821297, 2131821298, 2131821299, 2131821300, 2131821301 without a gap.

There are edge cases to rule out. I must not accidentally declare a field twice, since a duplicate name would not compile, which at least makes that mistake loud. I also must not drop one in transit, which would compile here but break any caller using it. I count six fields removed from the tail and middle blocks with matching additions in the lead group. I also count three fields removed from the middle and top with matching additions in the tail: pref_general_summary, pref_ssl_priv and summary_enter_mode_modifiers_false. Nothing else is touched. The typo names finerprint_authorize and the perf_ prefixes stay as they are, since other code probably depends on them.

Some comments elsewhere might become false. The ssl comment and the two orphan comments disappear with their blocks, and the enter-mode comment at the tail is rewritten. The "lead group" comment now says more, but everything it says still holds. The tail comment still describes an ascending run between the same endpoints. The class-level comment, about loose grouping by prefix and values not being sorted overall, stays accurate.

A test for this should reflect over the declared fields of StringIds. It should assert that the set of name-to-value pairs equals the set before the move, which pins that nothing was lost, added or renumbered. A second assertion should walk the fields from before_enable_tips onward in declaration order and check that the values strictly increase up to title_enter_mode, which pins the tail's documented ordering. Since reflection returns fields in no guaranteed order, that second check is probably better done against the source text than through getDeclaredFields. The first check needs no ordering and is the one that really guards callers.

@@ -18,15 +18,23 @@
   /**
    * The lead group of pref_ names runs from 2131821118 (pref_about) to 2131821253
    * (print_service_help_title_2) in no numeric order, so a new entry's position here says nothing
-   * about its value.
+   * about its value. Each top-level screen entry is declared beside its summary, whose value is one
+   * below the title for actions, keyboard and barcode, and one above the name for security,
+   * graphics and backup.
    */
   public static final int pref_actions_title   = 2131821120;
+  public static final int pref_actions_summary = 2131821119;
   public static final int pref_security        = 2131821217;
+  public static final int pref_security_summary = 2131821218;
   public static final int pref_keyboard_title  = 2131821181;
+  public static final int pref_keyboard_summary = 2131821180;
   public static final int pref_barcode_title   = 2131821129;
+  public static final int pref_barcode_summary = 2131821128;
   public static final int pref_graphic_title    = 2131821161;
+  public static final int pref_graphics_summary = 2131821162;
   public static final int pref_prtcache             = 2131821211;  
   public static final int pref_backup          = 2131821126;  
+  public static final int pref_backup_summary  = 2131821127;
   public static final int pref_about           = 2131821118;
   public static final int pref_appid           = 2131821123;
   public static final int pref_print           = 2131821195;
@@ -50,12 +58,6 @@
   public static final int pref_autodiscover_summary    = 2131821124;
   
   /**
-   * pref_ssl_priv stands alone here, while pref_ssl_cert (2131821219) and pref_ssl_cert_summary
-   * (2131821220) are declared in the tail block, two and one below this value.
-   */
-  public static final int pref_ssl_priv                    = 2131821221;
-
-  /**
    * In both pairs the summary value is one below its title, for example 2131821229 for
    * back_summary against 2131821230 for back_title.
    */
@@ -76,12 +78,6 @@
    */
   public static final int pref_themes                 = 2131821227;
   public static final int pref_themes_summary         = 2131821228;
-  
-  /**
-   * Its _true partner is declared near the end of the class with the next value, 2131821301, so an
-   * edit to one half of the pair has to be made apart from the other.
-   */
-  public static final int summary_enter_mode_modifiers_false = 2131821300;
   
   /**
    * The off value, 2131821380, is one below the on value, 2131821381.
@@ -301,13 +297,6 @@
    */
   public static final int pref_permissions         = 2131821184;
   public static final int pref_permissions_summary = 2131821185;
-  
-  /**
-   * Neither summary has an adjacent title: pref_graphic_title is declared in the lead group and
-   * pref_general_title in the tail block.
-   */
-  public static final int pref_graphics_summary = 2131821162;
-  public static final int pref_general_summary = 2131821158;
   
   /**
    * The large block from here mixes abc_, mtrl_, material_ and path_ names with plain ones such as
@@ -452,20 +441,17 @@
   public static final int before_enable_tips                    = 2131820635;
   public static final int before_enable_tips_title              = 2131820636;
   public static final int prefTitle                             = 2131821117;
-  public static final int pref_actions_summary                  = 2131821119;
   public static final int pref_animation_summary                = 2131821121;
   public static final int pref_animation_title                  = 2131821122;
-  public static final int pref_backup_summary                   = 2131821127;
-  public static final int pref_barcode_summary                  = 2131821128;
   public static final int pref_debug_summary                    = 2131821151;
   public static final int pref_debug_title                      = 2131821152;
+  public static final int pref_general_summary                  = 2131821158;
   public static final int pref_general_title                    = 2131821159;
-  public static final int pref_keyboard_summary                 = 2131821180;
   public static final int pref_print_services                   = 2131821196;
   public static final int pref_print_services_summary           = 2131821197;
-  public static final int pref_security_summary                 = 2131821218;
   public static final int pref_ssl_cert                         = 2131821219;
   public static final int pref_ssl_cert_summary                 = 2131821220;
+  public static final int pref_ssl_priv                         = 2131821221;
   public static final int pref_termsandconditions               = 2131821226;
   /**
    * Each vision setting is a triple in _summary_off, _summary_on, _title order with consecutive
@@ -482,12 +468,13 @@
   public static final int pref_vision_torch_title               = 2131821243;
   public static final int preference_copied                     = 2131821246;
   /**
-   * The display_mode false/true summaries are consecutive (2131821298, 2131821299); the enter_mode
-   * true summary, 2131821301, is one above its false partner at the top of the class.
+   * Both modifier pairs declare false before true with consecutive values: display_mode 2131821298
+   * and 2131821299, enter_mode 2131821300 and 2131821301.
    */
   public static final int summary_collapsed_preference_list     = 2131821297;
   public static final int summary_display_mode_modifiers_false  = 2131821298;
   public static final int summary_display_mode_modifiers_true   = 2131821299;
+  public static final int summary_enter_mode_modifiers_false    = 2131821300;
   public static final int summary_enter_mode_modifiers_true     = 2131821301;
   public static final int title_display_mode                    = 2131821320;
   public static final int title_enter_mode                      = 2131821321;
